The settings effect tests only check a few of the transitions a user can make, and each check is written out by hand. The animation test never turns the open animation back on after switching it off, and never checks that saving the settings screen unchanged keeps earlier choices. The cache test only uses a row well past the 7-day limit. It does not check that a younger row survives, or that switching back to "never" stops purging. These gaps should be covered so that settings which are lost or latched cannot go unnoticed.

The animation test does two rounds today. In the first, the settings screen picks grid cell 4 in `switch_mGridView`, turns the close animation off and saves. A bare host Activity then becomes GaeaMain's context, and a WinManagerModule opens and closes a demo page. The test expects an AlphaAnimation on the screenView after the open and nothing after the close. In the second round, the open animation is turned off, the close switch is turned back on, `closeswitch_mGridView` cell 1 is picked, and the test expects no animation on open and a TranslateAnimation on close.

What this never exercises is turning the open animation back on after it has been switched off. The close switch gets that round trip in the second block, but the open switch only ever goes from on to off. If the open switch were latched off, or if re-enabling it ignored the grid choice, nothing here would fail. A third round that clicks `setting_advance_openswitch_image` again and picks cell 4 closes that hole. It should expect an AlphaAnimation on open and still a TranslateAnimation on close, because the close settings were left alone in that round.

A second gap is the plain "open settings, change nothing, save" path. `settings()` builds a fresh SettingActivity that shows whatever was last saved, and `desktop_taskbar_gohome` saves. Nothing checks that a save with no changes writes back the same choices. If the screen failed to load one value and then saved its default, a user who only glanced at the settings would lose their animation choice. I want a separate test for this. It saves fade-in with closing off, saves an untouched settings screen, and then checks fade-in on open and no animation on close.

Adding a third round and a new test means the open-page/close-page sequence would appear four times. Today it is written inline: build an OpenPageEvent with `appId_` and `xhtml_`, handle it, read `GaeaMain.getInstance().screenView`, clear the animation, handle a ClosePageEvent, read again. I will pull this into one helper that opens and closes a page and returns both animations as an array, plus a small helper that builds the host Activity, makes it GaeaMain's context and registers the module in slot 0. These helpers are specific to this file's job, not generic plumbing, and they keep each round to a few lines.

The helper sets GaeaMain's context to the host before every open. The current second round does that explicitly, because the settings screen that just ran may have replaced the context. Doing it on every open keeps that guarantee without a comment at each call. The helper also clears the animation after reading the close result, not only after the open. In the present code a leftover close animation would carry into the next open check. That is harmless today only because the first close yields null. With a TranslateAnimation left over from round two, round three's open check could otherwise see a stale object. The helper reads `screenView` right after the open and uses that same view for the close, which keeps the existing "same screenView after both events" assumption.

For the cache test, the current data is one row back-dated 10 days and one fresh row. Under "never" (dialog item 3) both survive a WelcomActivity start. Under 7 days (item 1) the old one goes and the fresh one stays. That pins the two extremes but not the comparison itself. A purge that deleted everything with any age at all, rather than rows older than the limit, would still pass, because the only other row is brand new. A row back-dated 6 days fixes this, since it must survive the 7-day purge. I chose 6 rather than exactly 7 so the test does not depend on whether the cut-off is inclusive or on a second of clock drift.

The back-dating currently reaches the private `sysDb_` through reflection inline and runs the update with `new DateTime().getSeconds() - 10 * 24 * 3600`. With two rows to back-date, and one row to back-date again later, this becomes a helper that takes the url and a number of days. It keeps the same expression with `days * 24 * 3600`, so `days` of 10 gives the same 864000-second offset as today. The `Field` import is still used, inside the helper. The long comment about 864000 seconds moves into a shorter comment where the two rows are dated.

The other cache gap is the reverse switch. The test goes from "never" to 7 days but never back. If the start-up purge cached the threshold the first time it ran, or if a saved "never" were read as the previous numeric value, a user who turned purging off would keep losing images. After the 7-day round, I re-insert `http://x/old.png`, back-date it 10 days again, save item 3, start WelcomActivity and expect the row to still be there. Re-inserting works because the previous start deleted that url's row. `saveCacheDays(3)` also returns the displayed text, so I assert it equals `cache_threshold_never` again. That proves the settings screen shows the change back, too.

Here is one input traced under both versions. The 6-day row does not exist in the current test, so there is nothing to check. With the new lines, under "never" `getImageDataInfo("http://x/week.png")` must be non-null, and after saving 7 and starting again it must still be non-null, while `old.png` is null. Second input: after the 7-day purge, the current test ends. With the new lines, old.png is back at 10 days old, "never" is saved, and after another start the row must be non-null. Under a latched threshold the start would delete it and the test would fail.

For the animations, the third round traced through the new helper goes like this. The settings screen shows open off and close left-slide. Clicking the open switch turns it on and picking cell 4 selects fade-in. The open returns an AlphaAnimation and the close a TranslateAnimation. Under the current code this round does not exist, and re-enabling the open animation is never observed.

There are edge cases in the shared state. EventManager and GaeaMain are probably process-wide singletons. Each test registers its own WinManagerModule in slot 0 before opening pages, as the original did, so a module left by another test is replaced. `setUp` calls `Global.loadSetting(ctx)`, and Robolectric gives each test fresh shared preferences. So the new untouched-save test starts from the same defaults as the main animation test. It can also rely on clicking the close switch once to turn closing off, just as the first round does.

I keep the update-check test as it is. Its cases (newer, same, unreachable) cover what it checks. Any new case there would need dialog ids or messages that are not referenced in this file, and guessing them would make the test fragile. No existing assertion is dropped or loosened. The first two animation rounds assert the same types and nulls through the helper, and the cache rounds keep every original assertion and add to them.

The new imports are `android.view.View`, used by the helper for the screen view, and `android.view.animation.Animation`, used for the returned array. The fully qualified `android.view.View` in the old inline code disappears with that code. Nothing outside this test class depends on its private helpers or on the test method names, so nothing else needs to change.

@@ -17,7 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -92,6 +94,47 @@
 		return ((TextView) settings().findViewById(R.id.setting_advance_cache_threshold_text)).getText().toString();
 	}
 
+	/**
+	 * A plain Activity hosts the pages; it becomes GaeaMain's context and slot 0's
+	 * WinManagerModule before any page is opened into it.
+	 */
+	private static Activity pageHost(WinManagerModule wmm) {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		GaeaMain.setContext(host);
+		EventManager.getInstance().registerModule(0, wmm);
+		return host;
+	}
+
+	/**
+	 * Opens a demo page into the host and closes it again. Returns the animation on the screenView
+	 * after the open and after the close. The context is pointed back at the host first, since a
+	 * settings screen may have run in between. The animation is cleared after each read, so a null
+	 * entry proves that step set no animation.
+	 */
+	private static Animation[] openAndClose(Activity host, WinManagerModule wmm) {
+		GaeaMain.setContext(host);
+		OpenPageEvent open = new OpenPageEvent();
+		open.appId_ = "demo@x";
+		open.xhtml_ = "<html><body>页</body></html>";
+		wmm.handleEvent(open, host);
+		// The same screenView is checked after both the open and the close events.
+		View screen = GaeaMain.getInstance().screenView;
+		Animation opened = screen.getAnimation();
+		screen.clearAnimation();
+		wmm.handleEvent(new ClosePageEvent(), host);
+		Animation closed = screen.getAnimation();
+		screen.clearAnimation();
+		return new Animation[] { opened, closed };
+	}
+
+	/** 把缓存里 url 那一行的 updatetime 往前推 days 天（私有的 sysDb_ 用反射取） */
+	private static void backDate(ImageManager im, String url, int days) throws Exception {
+		Field f = ImageManager.class.getDeclaredField("sysDb_");
+		f.setAccessible(true);
+		((BasicDataBase) f.get(im)).executeUpdate("update ImgInfoCacheTab set updatetime = ? where url = ?",
+				new Object[] { new DateTime().getSeconds() - days * 24 * 3600, url });
+	}
+
 	@Test
 	public void pagesOpenAndCloseWithTheAnimationsChosenInTheSettings() {
 		// 打开方式选淡入，关闭动画关掉
@@ -100,24 +143,11 @@
 		s.findViewById(R.id.setting_advance_closeswitch_image).performClick();
 		s.findViewById(R.id.desktop_taskbar_gohome).performClick();
 
-		// A plain Activity hosts the pages; it becomes GaeaMain's context and slot 0's
-		// WinManagerModule before any page is opened into it.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		GaeaMain.setContext(host);
 		WinManagerModule wmm = new WinManagerModule();
-		EventManager.getInstance().registerModule(0, wmm);
-		OpenPageEvent open = new OpenPageEvent();
-		open.appId_ = "demo@x";
-		open.xhtml_ = "<html><body>页</body></html>";
-		wmm.handleEvent(open, host);
-		// The same screenView is checked after both the open and the close events.
-		android.view.View screen = GaeaMain.getInstance().screenView;
-		assertTrue(screen.getAnimation() instanceof AlphaAnimation);
-		// Clearing the open animation first means the null check after the close proves that
-		// closing set no animation.
-		screen.clearAnimation();
-		wmm.handleEvent(new ClosePageEvent(), host);
-		assertNull(screen.getAnimation());
+		Activity host = pageHost(wmm);
+		Animation[] anims = openAndClose(host, wmm);
+		assertTrue(anims[0] instanceof AlphaAnimation);
+		assertNull(anims[1]);
 
 		// 打开动画关掉，关闭方式选左滑
 		s = settings();
@@ -125,13 +155,36 @@
 		s.findViewById(R.id.setting_advance_closeswitch_image).performClick();
 		pick(s, R.id.closeswitch_mGridView, 1);
 		s.findViewById(R.id.desktop_taskbar_gohome).performClick();
-		// The context is pointed back at the host after the settings screen ran, before the next
-		// page is opened.
-		GaeaMain.setContext(host);
-		wmm.handleEvent(open, host);
-		assertNull(screen.getAnimation());
-		wmm.handleEvent(new ClosePageEvent(), host);
-		assertTrue(screen.getAnimation() instanceof TranslateAnimation);
+		anims = openAndClose(host, wmm);
+		assertNull(anims[0]);
+		assertTrue(anims[1] instanceof TranslateAnimation);
+
+		// 打开动画重新打开并选淡入，关闭仍是左滑
+		s = settings();
+		s.findViewById(R.id.setting_advance_openswitch_image).performClick();
+		pick(s, R.id.switch_mGridView, 4);
+		s.findViewById(R.id.desktop_taskbar_gohome).performClick();
+		anims = openAndClose(host, wmm);
+		assertTrue(anims[0] instanceof AlphaAnimation);
+		assertTrue(anims[1] instanceof TranslateAnimation);
+	}
+
+	@Test
+	public void savingTheSettingsUntouchedKeepsTheChosenAnimations() {
+		// 打开方式选淡入，关闭动画关掉
+		SettingActivity s = settings();
+		pick(s, R.id.switch_mGridView, 4);
+		s.findViewById(R.id.setting_advance_closeswitch_image).performClick();
+		s.findViewById(R.id.desktop_taskbar_gohome).performClick();
+
+		// 再打开设置，什么都不改直接保存
+		settings().findViewById(R.id.desktop_taskbar_gohome).performClick();
+
+		WinManagerModule wmm = new WinManagerModule();
+		Activity host = pageHost(wmm);
+		Animation[] anims = openAndClose(host, wmm);
+		assertTrue(anims[0] instanceof AlphaAnimation);
+		assertNull(anims[1]);
 	}
 
 	@Test
@@ -142,25 +195,34 @@
 		ImageManager im = ImageManager.getInstance();
 		im.insertDataBase(new byte[] { 1 }, "http://x/old.png");
 		im.insertDataBase(new byte[] { 2 }, "http://x/new.png");
-		// The private sysDb_ is reached by reflection to back-date one row's updatetime by 10 days
-		// (10 × 24 × 3600 = 864000 seconds). That age is past the 7-day limit but is kept under
-		// the "never" setting.
-		Field f = ImageManager.class.getDeclaredField("sysDb_");
-		f.setAccessible(true);
-		((BasicDataBase) f.get(im)).executeUpdate("update ImgInfoCacheTab set updatetime = ? where url = ?",
-				new Object[] { new DateTime().getSeconds() - 10 * 24 * 3600, "http://x/old.png" });
+		im.insertDataBase(new byte[] { 3 }, "http://x/week.png");
+		// old.png is 10 days old, past the 7-day limit; week.png is 6 days old, just inside it.
+		// Both are kept under the "never" setting.
+		backDate(im, "http://x/old.png", 10);
+		backDate(im, "http://x/week.png", 6);
 
 		// 永不：保存后再打开显示“永不”，启动时什么都不删
 		assertEquals(ctx.getString(R.string.cache_threshold_never), saveCacheDays(3));
 		Robolectric.buildActivity(WelcomActivity.class).setup();
 		assertNotNull(im.getImageDataInfo("http://x/old.png"));
 		assertNotNull(im.getImageDataInfo("http://x/new.png"));
-
-		// 7天：启动时删掉 10 天前的
+		assertNotNull(im.getImageDataInfo("http://x/week.png"));
+
+		// 7天：启动时删掉 10 天前的，6 天前的留着
 		assertEquals("7", saveCacheDays(1));
 		Robolectric.buildActivity(WelcomActivity.class).setup();
 		assertNull(im.getImageDataInfo("http://x/old.png"));
 		assertNotNull(im.getImageDataInfo("http://x/new.png"));
+		assertNotNull(im.getImageDataInfo("http://x/week.png"));
+
+		// 改回永不：再放一条 10 天前的，启动时不再删
+		im.insertDataBase(new byte[] { 1 }, "http://x/old.png");
+		backDate(im, "http://x/old.png", 10);
+		assertEquals(ctx.getString(R.string.cache_threshold_never), saveCacheDays(3));
+		Robolectric.buildActivity(WelcomActivity.class).setup();
+		assertNotNull(im.getImageDataInfo("http://x/old.png"));
+		assertNotNull(im.getImageDataInfo("http://x/new.png"));
+		assertNotNull(im.getImageDataInfo("http://x/week.png"));
 	}
 
 	/** 点检查更新，等到弹出提示框 */
